When the folder browser is recreated, for example when the device rotates, it always starts again at the root of external storage. A user who has walked several folders deep loses their place and has to navigate down again before hiding anything. The browser should come back to the folder that was open before it was recreated.

If that folder no longer exists or does not lie under the storage root, the browser should open at the root as it does today. Back navigation must still climb folder by folder and finish at the root.

Today the only place a directory is chosen at startup is initData, which builds the adapter and calls loadRoot. The open directory lives only in the instance field currentDir. When Android recreates the activity, for a rotation or after reclaiming the process, that field is gone and nothing saves it. The new instance runs initData again and shows the root.

For example, a user on <root>/Music who rotates the phone ends up with currentDir equal to <root> and the root's folders in the list. Their position is lost.

The platform already provides a place for this kind of screen state. I will override onSaveInstanceState to store currentDir's path in the bundle under a private key. I will override onRestoreInstanceState to load that path again. onRestoreInstanceState runs after onCreate and onStart, so initData has already built the adapter and loaded the root by then. Calling loadPath then simply replaces the root listing with the saved folder's listing. The other option would be to pass the bundle into initData, but initData is declared by the base class and takes no arguments. Changing its signature would reach into the sibling screens too. The restore hook keeps the change inside this class. The only cost is that the root is listed briefly before the saved folder replaces it, which is acceptable.

The saved path cannot be trusted blindly. goBack compares currentDir's path with rootPath as strings and climbs with getParent until they are equal. If a restored path lay outside the root, that equality would never hold. The climb would reach "/", whose getParent is null, and loadPath(null) would then try to build a File from null. A saved folder may also have been deleted or unmounted while the process was gone. So before loading I check three things. The path must be non-null. It must name an existing directory. It must be the root itself or start with the root followed by File.separator. Testing the separator-qualified prefix, rather than a bare startsWith, keeps a sibling such as <root>2/x from counting as inside <root>. If rootPath happens to end with a separator already, I do not append a second one. When the check fails, the restore does nothing and the root loaded by initData stays, which is exactly today's behaviour.

Saving is skipped when currentDir is null. In that case the bundle simply lacks the key, getString returns null, and the check rejects it. The rotation case from above now works like this: onSaveInstanceState stores "<root>/Music". The new instance lists <root>, and then onRestoreInstanceState passes the check and loads <root>/Music, so currentDir is <root>/Music again. Pressing back then loads <root> and returns true, just as before the rotation. A saved "/sdcard-old/Photos" that fails the prefix test leaves the user at <root>.

Selections inside the adapter are not carried across. They belong to the adapter, and restoring them would need changes elsewhere. The feature here is only about which folder is open. Hiding, the select-all checkbox and the key handling are untouched.

Some comments become inaccurate. The class header says browsing starts at the root, and the comment in initData says loadRoot fills the list. Both need a mention that a folder restored after recreation replaces the root listing. I will update them together with adding the android.os.Bundle import and the key constant.

A test should open a subfolder, recreate the activity and assert that currentDir equals that subfolder and that one back press returns to the root. Further tests should save a path outside the root, and a path that has since been deleted, and assert that the screen stays on the root without throwing. A root with a trailing separator is worth one case as well.

@@ -1,12 +1,14 @@
 /*
  * Browses the folders of external storage, starting at the root, and hides the checked ones into
- * the group passed in through the intent. Each navigation replaces the adapter items with the
+ * the group passed in through the intent. When the screen is recreated, the folder that was open
+ * before is shown again if it still exists under the root. Each navigation replaces the adapter items with the
  * folders getFolders returns for the new directory. Back, whether the key, the back button or the
  * delayed step after hiding, climbs to the parent directory until the root is reached and only
  * then finishes the screen.
  */
 package com.zennolix.calculator.lock_.files.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
      */
     private static String rootPath = FileUtil.getExternalStoragePath();
 
+    /**
+     * Bundle key under which the open folder is kept while the screen is recreated.
+     */
+    private static final String KEY_CURRENT_DIR = "current_dir";
+
     private File currentDir;
     private FileHideCounter hideFileService;
 
@@ -39,7 +46,8 @@
     void initData() {
         hideFileService = new FileHideCounter(this);
         AdapterView listView = findViewById(R.id.hide_view_list);
-        // The third argument starts as null, and loadRoot fills the list at once.
+        // The third argument starts as null, and loadRoot fills the list at once. A folder saved
+        // before the screen was recreated replaces it later in onRestoreInstanceState.
         fileAdapter = new HideItemAdapter(this, this, null);
         listView.setAdapter(fileAdapter);
         //加载根目录！
@@ -117,6 +125,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open folder so that a recreated screen shows it again instead of the root.
+        if (this.currentDir != null) {
+            outState.putString(KEY_CURRENT_DIR, this.currentDir.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_CURRENT_DIR);
+        // Otherwise the root loaded by initData stays.
+        if (isInsideRoot(savedPath)) {
+            this.loadPath(savedPath);
+        }
+    }
+
+    /**
+     * Only an existing folder at or below the root is restored, so that goBack can still climb to
+     * the root.
+     */
+    private boolean isInsideRoot(String path) {
+        if (path == null || rootPath == null || !new File(path).isDirectory()) {
+            return false;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.equals(rootPath) || path.startsWith(prefix);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when goBack moved up a directory.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.goBack()) {
